Choosing the ending effect for a song only ever looks for the one id that matches the speed. At a speed above 100 it looks for end_quick; at 100 or below it looks for end_slow. If the instrument only configures the other ending, no ending is returned and the song stops without one. We want the speed to pick which ending is preferred, and the other configured ending to be used when the preferred one is missing. Only when neither ending exists should there be no result. A null entry in the parsed end list should be ignored rather than crash the lookup.

Today getEndSpecialDetail returns null straight away when endList is null or empty. Otherwise it sets a boolean fast to true when speed is above 100, then walks endList once. An entry is returned if its id is "end_quick" and fast is set, or if its id is "end_slow" and fast is not set. If the walk finishes without a match, the method returns null, and the Javadoc says so explicitly: null comes back "when no entry has the wanted id".

The weakness is that the speed does more than express a preference. It decides whether any ending is returned at all. An instrument whose config only has an end_slow entry gets no ending for every speed above 100, and one with only end_quick gets none at 100 or below. Both kinds of entries are plainly meant to be an ending effect, and the config is probably written per instrument by hand. So a missing variant is a likely real case, and silently playing nothing is a poor result for it. The callers probably already treat a null result as "play no ending", so they cannot tell "not configured at all" apart from "configured, but only for the other speed".

Two concrete inputs show the difference. With endList holding a single end_slow entry and speed 150, fast is true. The one entry fails the first test because its id is not end_quick, and fails the second because fast is true. The method returns null. After the change the method first searches for end_quick, finds none, then searches for end_slow and returns that entry. With endList holding end_quick followed by end_slow and speed 80, the present code skips end_quick and returns end_slow, the second entry. The new code searches for end_slow first and returns the same entry, so configs that already have both variants behave exactly as before.

The cleanest way to express "preferred, then fallback" is a small private lookup that returns the first entry of endList whose id equals a given id, or null. getEndSpecialDetail then works out the wanted id and the fallback id from the speed and calls the lookup twice. I considered keeping the single loop and remembering the first entry of the other kind as a candidate while scanning. That would avoid a second pass, but it mixes two concerns in one loop with extra state. The lists are tiny, since they hold a handful of ending entries at most, so two passes cost nothing. Two passes also keep "first in list order" obviously true for both the wanted and the fallback id.

The strings "end_quick" and "end_slow" are now each used in more than one spot, the wanted id and the fallback id, and the threshold 100 is used in the comparison. So I pull them into private constants next to serialVersionUID. They are private, so nothing outside the class can come to rely on them. The literal values stay exactly as they are, because they must match what the server sends in the "end" array. The comparison stays strictly greater than, so a speed of 100 still counts as slow.

While writing the lookup I let it skip null elements. Gson fills a list element with null when the JSON array contains a null. The present loop would then throw a NullPointerException on detail.getId() before it ever reached a later valid entry. Skipping such an element costs one condition in the helper. It means a stray null cannot hide an otherwise valid ending, which fits the goal of returning an ending whenever one is configured. The id comparison keeps the constant on the left of equals, so an entry with a null id is simply not a match, as today.

The empty-collection check at the top stays. It also guarantees that endList is non-null whenever the helper runs, so the helper needs no guard of its own. That matters because the helper iterates the field directly, and it is only ever called after that check.

Several edge cases need care. When both variants are missing, both lookups return null and the method still returns null, as before. When the list holds several end_slow entries and speed is 100, the first one in list order wins, as the old loop guaranteed. When speed is fast and the list holds only end_slow entries, the first of them is the fallback. Negative or zero speeds count as slow, exactly as now, because only values above 100 set fast.

The comments have to follow the behaviour. The Javadoc of getEndSpecialDetail currently says a fast speed "selects" end_quick and promises null when the wanted id is absent. Both statements become false, so I rewrite it. It should say the speed picks the preferred id, the other id is the fallback, null entries are skipped, and null comes back only when neither id occurs. The class header comment says only that the method picks an end detail by comparing the speed with 100. I extend that sentence to mention the fallback, so a reader skimming the class does not assume the strict behaviour.

The method's name and signature do not change. The only thing a caller can notice is that some calls which returned null now return an EndDetail. That is the requested difference. Serialization is untouched, because no field, SerializedName or serialVersionUID changes, so stored or cached configs stay readable.

A test should pin down several things: an only-end_slow list returns that entry at speed 150 and at speed 100; an only-end_quick list returns that entry at speed 100; a list with both returns end_quick at 101 and end_slow at 100 regardless of order; duplicates resolve to the first in list order; a list containing a null followed by a valid entry returns the valid entry; and a list with neither id, as well as an empty or null list, returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped instrument description with an id, name and icon, plus lists of fingering, special
  * and end details. It also holds a download progress value that can be set after parsing.
- * getEndSpecialDetail chooses one end detail by comparing a speed with 100.
+ * getEndSpecialDetail chooses one end detail by comparing a speed with 100, falling back to the
+ * other ending when the one preferred for that speed is not configured.
  */
 package com.obtara.module.play.mvp.playsing.model;
 
@@ -13,6 +14,9 @@
 
 public class InstrumentConfig implements Serializable {
     private static final long serialVersionUID = 4213495910200752576L;
+    private static final String END_QUICK_ID = "end_quick";
+    private static final String END_SLOW_ID = "end_slow";
+    private static final int NORMAL_SPEED = 100;
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -40,31 +44,27 @@
     }
 
     /**
-     * A speed above 100 selects the first entry with id end_quick; a speed of 100 or less selects
-     * the first with id end_slow, in list order. Example: speed 100 counts as slow and returns the
-     * end_slow entry. Returns null when endList is null or empty, or when no entry has the wanted
-     * id.
+     * A speed above 100 prefers the first entry with id end_quick; a speed of 100 or less prefers
+     * the first with id end_slow, in list order. When no entry has the preferred id, the first
+     * entry with the other id is returned instead, so an instrument that configures only one
+     * ending still gets it at every speed. Example: speed 100 counts as slow and returns the
+     * end_slow entry, or the end_quick entry if there is no end_slow one. Null entries are
+     * skipped. Returns null when endList is null or empty, or when no entry has either id.
      */
     public EndDetail getEndSpecialDetail(int speed) {
         if (ValidationUtils.isEmptyCollection(endList)) {
             return null;
         }
 
-        boolean fast = false;
-        if (speed > 100) {
-            fast = true;
+        boolean fast = speed > NORMAL_SPEED;
+        String wantedId = fast ? END_QUICK_ID : END_SLOW_ID;
+        String fallbackId = fast ? END_SLOW_ID : END_QUICK_ID;
+
+        EndDetail detail = findEndDetail(wantedId);
+        if (detail != null) {
+            return detail;
         }
-        for (EndDetail detail : endList) {
-            if ("end_quick".equals(detail.getId()) && fast) {
-                return detail;
-
-            }
-            if ("end_slow".equals(detail.getId()) && !fast) {
-                return detail;
-            }
-        }
-
-        return null;
+        return findEndDetail(fallbackId);
     }
 
     public List<FingeringConfig> getFingeringList() {
@@ -91,6 +91,19 @@
         this.downloadProcess = downloadProcess;
     }
 
+    /**
+     * Returns the first non-null entry of endList, in list order, whose id equals endId, or null
+     * when there is none. endList must not be null.
+     */
+    private EndDetail findEndDetail(String endId) {
+        for (EndDetail detail : endList) {
+            if (detail != null && endId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "InstrumentConfig{" +
